Every recording made by this recorder goes to the same file in the app's private Camera directory, so each new recording silently overwrites the previous one. Callers also have no way to ask where the recording ended up; they would have to repeat the directory and name. Each recording should instead get its own file, named from the time the recorder was set up, and should never collide with an existing one. The caller should be able to ask the recorder for that file and its name once recording is done, so the footage can be listed, played or moved.

The constructor sets recFile to the literal "test8.mp4" and joins it with the directory from getDir("Camera", MODE_PRIVATE) to build mypath. The comment beside that line admits the result is the same path for every instance. surfaceCreated passes mypath to setOutputFile and then calls prepare, which opens that path for writing. So whenever a second recorder is built and its surface comes up, the earlier recording is truncated and replaced. For something meant to capture a series of clips, that is the main gap.

The second gap follows from the first. mypath and recFile are private and have no getters. getRecorder and setRecorder expose the MediaRecorder, but nothing exposes the file it writes. A screen that wants to play back or list what was just shot has to hard-code "Camera" and "test8.mp4" again. That would break as soon as the name stops being fixed.

I want each instance to pick its own name when it is constructed. That is also when the directory is resolved today, so the choice stays in one place. A timestamp is the obvious basis: it sorts in order of capture and it means something to a person browsing the folder. I format it with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US. The explicit locale keeps the digits ASCII whatever the device language is. The name is a prefix, then the stamp, then ".mp4", so the container extension stays as before and still matches OutputFormat.MPEG_4. The prefix, extension and pattern go into private static final constants next to recFile, so the naming rule can be read in one spot.

A timestamp alone has one-second resolution. Two recorders constructed in the same second would get the same name, and that brings back the overwrite on a smaller scale. So the helper that builds the file tries the plain name first. If that is taken, it appends "_1", "_2" and so on before the extension until it finds a free name. I check with File.createNewFile rather than exists. createNewFile reserves the name atomically, so a second instance built before the first one's surfaceCreated has run still sees the file as taken. exists would only notice the file after prepare had created it, which can be much later. MediaRecorder then opens the reserved, empty file in prepare and writes into it, which is the same thing it already does with a file left over from last time.

createNewFile can throw IOException. The directory comes from getDir, which creates it, so that should be rare. Still, the constructor has no throws clause, and I don't want to change that. I catch the exception inside the helper and log it with Logger.logD in the same style as the prepare failures, using a new "==[C]====>" tag so it can be told apart from [A] and [B]. The helper then returns the candidate it was trying. If writing really is impossible, prepare will fail on the same path and log its own error, which is no worse than today.

One trade-off of reserving the name early: if a recorder is constructed but its surface is never created, an empty file stays behind. Today the single test8.mp4 is only written at prepare time. Because every name is now unique, an abandoned empty file is harmless clutter, not lost footage. I think that is the better side to err on, and a cleanup pass could deal with empty files later if needed.

To make the result usable, I add getOutputFile, which returns mypath, and getFileName, which returns recFile. recFile is now set from mypath.getName() after the unique file is chosen, not before the encoder setup. That way the two always agree, even when a numeric suffix was added. The literal assignment right after new MediaRecorder() goes away. Nothing in the constructor reads recFile between those two points, so the MediaRecorder configuration in between is unaffected. getOutputFile's javadoc says the file only holds a playable recording after start() and a successful stop(). The getter returns the path from construction on, and I don't want callers to assume the content is valid at that stage.

Some comments become false and need rewording. The header comment says the view records "into one fixed file", and it should now describe the per-instance timestamped name and point to getOutputFile. The comment above mypath that says "the same path for every instance" is replaced by one that describes the timestamp and the suffix. The stop javadoc already says a failing stop is logged and the recorder still released. I extend it to say the file at getOutputFile is kept but may not hold a usable recording in that case. That is the practical consequence a caller of the new getter needs to know.

What stays the same: the MediaRecorder sources, encoders, size and frame rate; the directory name "Camera" and its private mode; the order of setOutputFile, setPreviewDisplay and prepare in surfaceCreated; and start and stop apart from the doc comment. The public constructor signature does not change, so existing callers still compile and behave the same except for the file name. Nothing else in the program appears to refer to test8.mp4, though that still has to be checked before relying on it.

For example, suppose a recorder is constructed at 14:05:09 on 1 March 2024. Today its mypath ends in "Camera/test8.mp4" (the directory part comes from getDir), and so does the path of every recorder after it. With the new lines, the first recorder gets "iSupr8_20240301_140509.mp4" in that directory. A second recorder constructed in the same second finds that name taken and gets "iSupr8_20240301_140509_1.mp4", and a third gets "iSupr8_20240301_140509_2.mp4". One constructed at 14:05:10 gets "iSupr8_20240301_140510.mp4" with no suffix. In every case getFileName returns the part after the directory, and getOutputFile returns the full path that surfaceCreated hands to setOutputFile.

A test should pin down the helper on its own, since it takes the directory and a Date. With a temporary directory and a fixed Date, the first call should return the unsuffixed name, and that file should exist afterwards. A second call with the same Date should return the "_1" variant. A file with the expected name created by hand beforehand should push the result to the suffix as well. On a device, constructing two recorders back to back and comparing getOutputFile should show different paths. Recording with both and stopping both should leave two files side by side.

@@ -1,8 +1,10 @@
 /*
- * A SurfaceView that records microphone audio and camera video into one fixed file in the app's
- * private Camera directory. The constructor configures the MediaRecorder, and surfaceCreated sets
- * the output and preview surface and prepares it. start() then begins recording, and stop() ends
- * and releases it, leaving the field null so surfaceCreated does nothing afterwards.
+ * A SurfaceView that records microphone audio and camera video into the app's private Camera
+ * directory. Each instance picks its own file there, named from the time it was constructed, so
+ * a new recording never overwrites an earlier one; getOutputFile tells the caller where it is.
+ * The constructor configures the MediaRecorder, and surfaceCreated sets the output and preview
+ * surface and prepares it. start() then begins recording, and stop() ends and releases it,
+ * leaving the field null so surfaceCreated does nothing afterwards.
  */
 package com.galvaren.iSupr8;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoAudioRecorder extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +29,11 @@
 	private File mypath;
 
 	private String recFile = null;
+
+	// Recordings are named FILE_PREFIX + timestamp (+ "_n" if taken) + FILE_EXTENSION.
+	private static final String FILE_PREFIX = "iSupr8_";
+	private static final String FILE_EXTENSION = ".mp4";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	@SuppressWarnings("deprecation")
 	public VideoAudioRecorder(Context context, SurfaceHolder sur) {
@@ -39,7 +49,6 @@
 
 		// Initiate Media Recorder
 		this.mediaRecorder = new MediaRecorder();
-		recFile = "test8.mp4";
 
 		// MediaRecorder requires sources, then output format, then encoders and size, all before
 		// prepare in surfaceCreated.
@@ -55,8 +64,10 @@
 		ContextWrapper contextWrapper = new ContextWrapper(getContext());
 		File directory = contextWrapper.getDir("Camera", Context.MODE_PRIVATE);
 
-		// Resolves to test8.mp4 in the directory getDir creates, the same path for every instance.
-		mypath = new File(directory, recFile);
+		// A timestamped name in the directory getDir creates; a suffix is added if another
+		// recorder already claimed that name in the same second.
+		mypath = createUniqueFile(directory, new Date());
+		recFile = mypath.getName();
 
 	}
 
@@ -99,6 +110,41 @@
 	}
 
 	/**
+	 * The file this recorder writes to. It holds a playable recording only after start() and a
+	 * successful stop().
+	 */
+	public File getOutputFile() {
+		return this.mypath;
+	}
+
+	/**
+	 * The bare file name of the recording, without its directory.
+	 */
+	public String getFileName() {
+		return this.recFile;
+	}
+
+	/**
+	 * Reserves a new file in the directory named from the given time. If that name is already
+	 * taken, "_1", "_2" and so on are appended before the extension until a free name is found.
+	 * The file is created empty so that a recorder constructed in the same second cannot pick it.
+	 */
+	private static File createUniqueFile(File directory, Date when) {
+		String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(when);
+		File candidate = new File(directory, FILE_PREFIX + stamp + FILE_EXTENSION);
+		int suffix = 1;
+		try {
+			while (!candidate.createNewFile()) {
+				candidate = new File(directory, FILE_PREFIX + stamp + "_" + suffix + FILE_EXTENSION);
+				suffix++;
+			}
+		} catch (IOException e) {
+			Logger.logD("error", "==[C]====>" + e.toString());
+		}
+		return candidate;
+	}
+
+	/**
 	 * Valid only after surfaceCreated has prepared the recorder, and throws after stop() because
 	 * the field is then null.
 	 */
@@ -109,7 +155,7 @@
 
 	/**
 	 * stop throws when nothing valid was recorded. That is logged and the recorder is still
-	 * released.
+	 * released; the file at getOutputFile is kept but may not hold a usable recording.
 	 */
 	public void stop() {
 		try {
